When a refresh of the broker holdings fails, the buy and sell lists vanish and an error panel takes their place, even though good rows were on screen a moment before. Keep those rows visible after a failed refresh, fade the update time so readers know the figures are outdated, and let a tap on that time try again. With no rows showing, the error panel should appear as now.

In HoldingCallback, onFailed does one thing whatever the page looks like: it calls showErrorState. That method sets dataLayout to GONE, puts statusView in its failed look at 280 dp and brings up moreView. For a first load this is right, because there is nothing else to show. For a later request it throws away useful content: the rows the reader was looking at are hidden because of one bad response. The page probably refreshes repeatedly while open, so a brief network fault is enough to cause this.

The choice belongs in onFailed, since only there do I know that a request went wrong. I leave showErrorState alone so that it keeps meaning the full error panel. Silently ignoring the failure would be shorter, but old figures would then pass for current ones, and the reader would lose the retry that the failed panel offers today. So the update time carries both jobs: it fades to 0.4 alpha and, while faded, a tap on it calls requestHoldingData again. This needs no new layout or text resource.

The test for "rows on screen" has two halves. The adapters must hold at least one row between them, and dataLayout must be visible. Adapter content alone is not enough: after an empty response dataLayout is GONE, while the adapters probably still hold the previous rows, and a failure at that point should give the error panel. Visibility alone is not enough either, because the layout may well start out visible before anything has loaded. I ask the adapters rather than buyInfos and sellInfos, because the adapters belong to the current view, whereas those fields could outlive a recreated one.

Take a page showing 10 buy rows and 9 sell rows when a request fails. At present dataLayout goes to GONE and the failed panel replaces all 19 rows. With the new behaviour the rows stay, statusView and moreView are untouched, and the time drops to 0.4 alpha. If the first request fails with 0 rows on both sides, the condition is false and showErrorState runs exactly as it does now. With 0 buy rows and 3 sell rows, the lists stay, since one side is sufficient.

The mark also has to go away. Both showContentState and showEmptyState follow a request that was answered, so each restores full alpha and removes the tap. Clearing the listener is not sufficient by itself, because setting one makes a view clickable, so I switch that off explicitly. A test should pin down four cases: failure before any data, failure over visible rows, failure after an empty response, and a success after a failure, which must leave the time at full alpha and no longer clickable.

@@ -680,8 +680,13 @@
 
         @Override
         public void onFailed(String code, String msg) {
-            // A failed request shows the retryable error state.
-            showErrorState();
+            // Rows already on screen stay there and are marked as outdated. Without any rows, a
+            // failed request shows the retryable error state.
+            if (hasRowsOnScreen()) {
+                setOutdated(true);
+            } else {
+                showErrorState();
+            }
         }
     }
 
@@ -690,7 +695,37 @@
         ApiLocator.getBrokerApi().queryDealingTop10(stockInfo.stockCode, position).subscribe(new HoldingCallback());
     }
 
+    /**
+     * True when the data area is shown and at least one of the two lists has a row. The adapters
+     * may still hold old rows while the empty state hides them, so both conditions are needed.
+     */
+    private boolean hasRowsOnScreen() {
+        return dataLayout.getVisibility() == View.VISIBLE
+                && (!buyAdapter.getData().isEmpty() || !sellAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Fades the update time while the rows come from before a failed request, and lets a tap on it
+     * reissue that request. Passing false restores the plain text.
+     */
+    private void setOutdated(boolean outdated) {
+        timeView.setAlpha(outdated ? 0.4f : 1f);
+        if (outdated) {
+            timeView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    requestHoldingData();
+                }
+            });
+        } else {
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+        }
+    }
+
     private void showContentState() {
+        setOutdated(false);
         dataLayout.setVisibility(View.VISIBLE);
         statusView.success();
         // The extra "more" entry is shown only in the empty and error states.
@@ -711,6 +746,7 @@
     }
 
     private void showEmptyState() {
+        setOutdated(false);
         dataLayout.setVisibility(View.GONE);
         statusView.empty();
         // A width of -1 is MATCH_PARENT, giving the same 280 dp sizing as the error state.
